Reading stored finiquito details for a dispatch always returns the rows of every header that shares that dispatch. A screen that reopens one finiquito cannot get only its own detail rows. Callers should be able to restrict the list to one header while the existing call keeps working.

buscarFiniquitos selects from finiquito_detalle with only f_despachoid = ? and orders by f_id_finiquito. Its own comment says this returns the details of every header that shares the dispatch. Each detail already carries f_finiquitocab_id, the key returned by insertarCabecera, so the data can tell headers apart. The query just never asks for it. The program really does store the same dispatch under two headers: the tests insert chassis JTD-ABC-123 under cabA and again under cabB with the same despacho. Reading back one of those finiquitos therefore mixes in the other header's rows.

I am adding a two-argument buscarFiniquitos(int id, int cabeceraId) that appends "and f_finiquitocab_id = ?" to the WHERE clause and binds the header as parameter 2. The one-argument method becomes a delegate that passes 0. I do not copy the 29-slot mapping into a second method, because the slot order has to stay identical to buscarVistaFiniquito and one copy is already enough to keep in step. I use 0 as "no header filter" because insertarCabecera already uses 0 to mean "no key obtained", so 0 is never a real header id. The condition is cabeceraId > 0, so negative values also mean no filter. This keeps the SQL and the parameter count consistent: the extra clause and the second setInt are both guarded by the same test.

Existing callers see no difference. buscarFiniquitos(despacho) builds exactly the old SQL text with one parameter, keeps the same ordering, and still returns an empty list for -1. I am rewriting the javadoc, because its claim that the filter is f_despachoid only is no longer true of the new overload.

Take dispatch 7 with one detail under header 57 and one under header 58. Today buscarFiniquitos(7) returns both rows. It still does, and so does buscarFiniquitos(7, 0). buscarFiniquitos(7, 57) returns only the header-57 row, and buscarFiniquitos(7, 99) returns an empty list. A test should insert the same chassis under two headers for one dispatch and assert that the filtered call returns one row whose slot 3 is that chassis. It should also assert that the unfiltered call still returns two rows.

@@ -236,17 +236,32 @@
 	    }
 	   
 	   /**
+	    * Reads stored detail rows for one dispatch from every header that shares it. Same as
+	    * buscarFiniquitos(id, 0).
+	    */
+	   public static  List<String[]> buscarFiniquitos(int id){
+	        return buscarFiniquitos(id, 0);
+	   }
+	   
+	   /**
 	    * Reads stored detail rows for one dispatch into the same 29-slot layout as
-	    * buscarVistaFiniquito, ordered ascending by f_id_finiquito. The filter is f_despachoid
-	    * only, so details from every header that share that dispatch are returned.
-	    */
-	   public static  List<String[]> buscarFiniquitos(int id){
+	    * buscarVistaFiniquito, ordered ascending by f_id_finiquito. When cabeceraId is greater
+	    * than 0 only the details of that header are returned; 0 or less returns the details of
+	    * every header that shares the dispatch.
+	    */
+	   public static  List<String[]> buscarFiniquitos(int id, int cabeceraId){
 	        List<String[]> listaModelos = new ArrayList<>();
-	                String sql = "SELECT * FROM finiquito_detalle WHERE f_despachoid = ? order by f_id_finiquito";
+	                String sql = "SELECT * FROM finiquito_detalle WHERE f_despachoid = ?"
+	                        + (cabeceraId > 0 ? " and f_finiquitocab_id = ?" : "")
+	                        + " order by f_id_finiquito";
 	        try (Connection conn = Conexion.conectar();
 	             PreparedStatement pst = conn.prepareStatement(sql)) {
 	        
 	            pst.setInt(1, id);
+	            // The header is bound only when the clause above was added for it.
+	            if (cabeceraId > 0) {
+	                pst.setInt(2, cabeceraId);
+	            }
 	            ResultSet rs = pst.executeQuery();
 	            while (rs.next()) {
 	                // Slot meanings mirror buscarVistaFiniquito; for example, slot 18 holds
